Each insect part in this question is described in several separate lists that agree only by index: its name, its asset and its measured offset, plus a hand-kept count. Swapping two names without swapping the offsets puts drop spots in the wrong place with no error, and a wrong count either drops a part silently or fails at construction. I want every part's name, picture and drop position stated together, once, so a part can be moved, added or reordered safely. The question itself must stay as it is: same six parts, same order, same labels and positions.

The subject here is how the question describes its insect parts. Today a part does not exist as a thing in the code. It is an index from 0 to 5, and what is known about it is spread over `partNames`, `partAssets`, `partPositions` and a local array called `offsets` in the constructor, with `partCount` holding the number that all of them are supposed to match.

The constructor does its work in two passes. The first builds an `Asset` for every name, using the generator name as prefix. The second takes `offsets[i]`, copies it, subtracts the origin (110, 108) and stores the result in `partPositions[i]`. Nothing in either pass ties the third name to the third offset except that somebody typed them in the same order, in two places well apart.

That gives two ways to go wrong. The first is silent: if "eye" and "abdomen" are exchanged in `partNames` and the offsets are left alone, the eye's texture gets the drop spot measured for the abdomen. The code compiles, no exception is thrown, and only a person looking at the finished picture notices that the insect is wrong.

The second is the count. With `partCount` at 5, the antennae are never built even though their name and offset are both written down. With `partCount` at 7 and no further entries, the first loop reads past the end of `partNames` and the constructor throws an `ArrayIndexOutOfBoundsException`. The comment in the second loop already admits that `offsets` has to hold at least `partCount` entries, which is a rule I would rather not need.

I want one small value type, `InsectPart`, holding a name, an asset and a position, and one list of them called `parts`. The constructor then reads as a table: "head" at 382, 108, "eye" at 160, 169, and so on. Whoever changes the illustration finds the name beside its coordinates, and the size of the list is the number of parts, so there is no count to maintain.

A lighter option is to keep the arrays and derive the count from `partNames.length`. That cures the case where the count drops a name, but the names and offsets would still be paired by position alone, and that pairing is the failure nobody sees. A map from name to offset would pair those two, but the asset would stay apart and the order would depend on which map is chosen. A list of whole parts covers all of it with nothing clever.

An enum is also tempting, since the set is fixed. The asset, however, is built from `getGeneratorName()`, which is called on the generator instance, so an enum constant could not hold its asset without being handed that name later. A private nested class filled in the constructor keeps asset creation where it happens now, once per generator object.

For the coordinates I keep the offsets exactly as they are written today instead of storing the subtracted results. They are presumably measured on a larger drawing, and someone re-measuring it would want to compare like with like. The origin becomes two named float constants, and `addInsectPart` takes it off in one place. Plain float subtraction also removes the need for the defensive copies, which exist only because `Vector2.sub` changes the vector it is called on.

Two examples show that the values hold. The head is written as (382, 108). The present loop copies it and subtracts (110, 108), giving (272, 0); the new helper computes 382 - 110 and 108 - 108 and stores (272, 0). The wing is (110, 428), which gives (0, 320) by either route. All of these are small whole numbers, so float arithmetic is exact and no spot shifts by a fraction.

In `createTemplate` both loops walk `parts` instead of counting. The drag loop still makes a sprite from the part's atlas, adds it to `dragEntities` and then attaches the label found for the part's name. The spot loop still makes a second sprite from the same atlas, sets visibility to 1 and writes `layout_x` and `layout_y` as floats from a `Vector2`. The calls and their sequence are the ones made now, so whichever overloads of `setProperty` are chosen today are chosen again.

Order deserves care, because it carries meaning. The drag entity and the spot at the same index must stand for the same part, and with both loops iterating one list that follows directly. The parts go in as head, eye, abdomen, thorax, wing, antennae, the order of `partNames` today, so both entity lists come out in the order they have now. The index range for the shuffle is already taken from `dragEntities.size()`, so it follows the list by itself; only its comment, which spells out 0..5, would go stale as soon as a part is added, and I word it per part instead.

The header comment says the constructor makes one asset for each part name and fixes a position for each. That describes two parallel steps which will no longer exist, so it needs to say that each part is registered once with its name, asset and position. The count of six there remains correct.

One thing still has to be checked. The arrays are private, so ordinary code elsewhere cannot reach them, but if the surrounding framework gathers assets by inspecting a generator's fields, it would have to find them inside the list's elements instead of in an `Asset[]`. I think that is unlikely, since an `Asset` is given its prefix and name when it is constructed, but running the question once with a cold asset cache would settle it. The parameter string is not involved: `InsectPart` is a separate class and `Answer` gains no fields.

A test should pin the pairing, since that is what this protects. It can build the template and assert six drag entities and six spots, with the first spot at `layout_x` 272 and `layout_y` 0, the eye at 50 and 61, and the last, the antennae, at 506 and 38. Checking that each label matches the name at the same index would catch a part whose name and picture drift apart. Because the expected positions are those the present code produces, the same test should pass before and after the rewrite, which is the best evidence that the player sees the same question.

@@ -1,6 +1,6 @@
 /*
- * Builds a drag-and-match question over six insect parts. The constructor makes one asset for each
- * part name and fixes a drop position for each. generateParams and applyParams pass an Answer with
+ * Builds a drag-and-match question over six insect parts. The constructor registers each part once,
+ * with its name, asset and drop position. generateParams and applyParams pass an Answer with
  * no fields through JSON, so the parameter string carries no question data. createTemplate makes
  * two sprites per part from the same asset: a draggable one placed in a table on a panel, and a
  * drop spot placed on the illustration. It then hands both lists to the template.
@@ -30,42 +30,39 @@
  */
 public class Animal017 extends DragMatchGenerator {
 
-    /** 本题的部位数目 */
-    private final int partCount = 6;
-
-    /** 部位 */
-    private final String[] partNames = { "head", "eye", "abdomen", "thorax", "wing", "antennae" };
+    /**
+     * Origin of the illustration in the coordinates the part offsets are written in. It is
+     * subtracted from every offset, so drop spots are relative to the illustration.
+     */
+    private static final float ILLUSTRATION_X = 110;
+    private static final float ILLUSTRATION_Y = 108;
 
     private final Asset illustrationAsset = new Asset(getGeneratorName(), "illustration");
 
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
 
     /**
-     * One asset for each entry of partNames, at the same index, filled in the constructor.
+     * 部位. Filled in the constructor; drag entities and drop spots are both created in this order.
      */
-    private final Asset[] partAssets = new Asset[partCount];
+    private final List<InsectPart> parts = new ArrayList<>();
+
+    public Animal017() {
+        addInsectPart("head", 382, 108);
+        addInsectPart("eye", 160, 169);
+        addInsectPart("abdomen", 224, 550);
+        addInsectPart("thorax", 652, 464);
+        addInsectPart("wing", 110, 428);
+        addInsectPart("antennae", 616, 146);
+    }
 
     /**
-     * Drop-spot coordinates relative to the illustration, matched to partNames by index.
+     * Registers one part. The offset is given before the illustration origin is subtracted;
+     * e.g. the head offset (382, 108) minus (110, 108) gives the position (272, 0).
      */
-    private final Vector2[] partPositions = new Vector2[partCount];
-
-    public Animal017() {
-        String prefix = getGeneratorName();
-        for (int i = 0; i < partCount; i++) {
-            partAssets[i] = new Asset(prefix, partNames[i]);
-        }
-
-        // Each offset has this origin subtracted, so positions are relative to the illustration;
-        // e.g. the head offset (382, 108) minus (110, 108) gives (272, 0).
-        Vector2 offsetStart = new Vector2(110, 108);
-        Vector2[] offsets = new Vector2[] { new Vector2(382, 108), new Vector2(160, 169), new Vector2(224, 550), new Vector2(652, 464),
-                new Vector2(110, 428), new Vector2(616, 146) };
-        for (int i = 0; i < partCount; i++) {
-            // Vector2.sub changes the vector it is called on, so working on a copy leaves
-            // offsets[i] as written; offsets must hold at least partCount entries.
-            partPositions[i] = offsets[i].cpy().sub(offsetStart.cpy());
-        }
+    private void addInsectPart(String name, float offsetX, float offsetY) {
+        Asset asset = new Asset(getGeneratorName(), name);
+        Vector2 position = new Vector2(offsetX - ILLUSTRATION_X, offsetY - ILLUSTRATION_Y);
+        parts.add(new InsectPart(name, asset, position));
     }
 
     @Override
@@ -92,29 +89,29 @@
 
         // 拖拽列表
         List<Entity> dragEntities = new ArrayList<>();
-        for (int i = 0; i < partCount; i++) {
-            // Draggable sprite for part i, labelled with the word resource AnimalSpriteLookup
-            // returns for that part's name.
-            SpriteEntity entity = qonFactory.createSpriteFromTexture(partAssets[i].atlas);
+        for (InsectPart part : parts) {
+            // Draggable sprite for the part, labelled with the word resource AnimalSpriteLookup
+            // returns for the part's name.
+            SpriteEntity entity = qonFactory.createSpriteFromTexture(part.asset.atlas);
             dragEntities.add(entity);
-            putEntityLabel(entity, AnimalSpriteLookup.find(partNames[i]));
+            putEntityLabel(entity, AnimalSpriteLookup.find(part.name));
         }
 
         // 目标位置被打乱的索引
         List<Integer> spots = ListUtil.range(0, dragEntities.size());
-        // Shuffles the index list 0..5 in place; it is used only to reorder the drag entities
+        // Shuffles the index list, one index per part, in place; it only reorders the drag entities
         // passed as the third argument of setMatchEntities.
         ArrayUtil.shuffle(spots);
 
         // 投放点列表
         List<Entity> spotEntities = new ArrayList<>();
-        for (int i = 0; i < partCount; i++) {
-            // The drop spot uses the same texture as drag entity i and sits at partPositions[i],
-            // so spot i and drag entity i stand for the same part.
-            Entity spotEntity = qonFactory.createSpriteFromTexture(partAssets[i].atlas);
+        for (InsectPart part : parts) {
+            // The drop spot uses the same texture as the part's drag entity. Both lists follow
+            // the order of parts, so equal indexes stand for the same part.
+            Entity spotEntity = qonFactory.createSpriteFromTexture(part.asset.atlas);
             spotEntity.setVisibility(1);
-            spotEntity.setProperty("layout_x", partPositions[i].x);
-            spotEntity.setProperty("layout_y", partPositions[i].y);
+            spotEntity.setProperty("layout_x", part.position.x);
+            spotEntity.setProperty("layout_y", part.position.y);
             spotEntities.add(spotEntity);
         }
 
@@ -158,6 +155,28 @@
         return template;
     }
 
+    /**
+     * One insect part of the question. Both of its sprites, the draggable one and the drop spot,
+     * are created from what is held here.
+     */
+    private static class InsectPart {
+
+        /** Name of the part's asset, also used to look up its label. */
+        private final String name;
+
+        /** Asset shared by the draggable sprite and the drop spot. */
+        private final Asset asset;
+
+        /** Drop-spot position relative to the illustration. */
+        private final Vector2 position;
+
+        private InsectPart(String name, Asset asset, Vector2 position) {
+            this.name = name;
+            this.asset = asset;
+            this.position = position;
+        }
+    }
+
     public static class Answer {
 
     }
